The fines server availability check can only be used in a blocking way. It runs the status request on the calling thread, so callers must first move off the main thread themselves. A caller that forgets this does not get an error. The swallowed exception shows up as a failed check every time. Screens that run on the main thread end up issuing their own status request, which skips the five-minute stored result and the saving of the maintenance text. The same check is needed without blocking, with its results always delivered on the main thread.

Today checkServerAvailability does everything inline. It reads "server_available_last_check_time" from the preferences. If that time is within CHECK_INTERVAL_MS (five minutes) of the clock in either direction, it reports onServerAvailable or onServerDown from the stored "server_is_available" flag. Otherwise it calls api().getServerStatus().execute() and acts on the answer. Only a definite "0" is acted on: the text is stored through FinesHelper.saveServerAvailability, and onServerDown follows. Every other outcome goes to onCheckFailed. All callbacks run on whatever thread called the method, and the javadoc says this must be off the main thread.

That requirement is enforced by nothing in the method, and the failure it causes is silent. On Android the platform normally refuses network access on the main thread, and execute() then throws. The surrounding catch (Exception ignored) turns that into serverInfo == null, so a main-thread caller gets onCheckFailed on every call whose stored result is stale. It looks like a server problem, not a threading mistake. Callers in the program already work around the limitation. The tech-work screen creates its own SupportRestApi and enqueues getServerStatus directly. That path ignores the five-minute stored result and never goes through the "0" handling that stores the maintenance text. So the rule about when to ask the server and what to save is written once here but cannot be reused on the main thread.

I want a second entry point that makes exactly the same decision as the blocking one and never blocks. Every outcome should be reported on the main thread, because the receivers probably update views or view-model state. The blocking method stays as it is, because callers such as FinesHelper probably depend on the callback having run by the time the call returns. Turning the existing method asynchronous would quietly break that ordering.

To keep the two paths from drifting apart, I pull the decision out of checkServerAvailability into three small private helpers. isStoredResultFresh holds the timestamp read and the abs() comparison, together with the existing comments on the missing time and the clock set back. reportStoredResult holds the branch on "server_is_available" with its default of true. reportServerInfo holds the "0" test, the saving of the text with null replaced by "", and the choice between onCheckFailed and onServerDown. The blocking method becomes a sequence of these helpers around its unchanged try/execute block. Its behaviour, including the calling-thread delivery, does not change.

The new asynchronous method is public and named checkServerAvailabilityAsync, since callers have to call it by name. It takes the same parameters as the blocking one. When the stored result is fresh, it posts reportStoredResult to the main thread instead of calling it directly. Otherwise it builds the status Call and enqueues it with a retrofit2 Callback, which needs a new import. onResponse passes response.body() to reportServerInfo when the response is successful, and null otherwise. onFailure calls onCheckFailed. Retrofit already delivers these two methods through the shared callbackExecutor, which posts to the main looper, so the response side needs no extra thread handling.

I post even the stored-result case instead of calling back immediately when the caller is already on the main thread. A callback that sometimes runs before the method returns and sometimes later is a common source of ordering bugs. "Always later, always on the main thread" is a contract a caller can rely on. The price is one extra message-queue hop for the fast path, which is negligible. The flag is read when the posted runnable runs, not when it is posted. That is the value a receiver would want anyway.

Both the executor and the new method need to post to the main looper, so I give that one home: a private static postToMain(Runnable) that builds a Handler on Looper.getMainLooper() and posts, exactly as the lambda in getRetrofit does now. The builder then uses SupportRetrofit::postToMain as its callback executor. Behaviour is identical, since Executor.execute takes a Runnable and the method does the same thing the lambda did. The comment above that builder line stays true as it is.

The blocking path wraps api() in the same try as execute(), so a failure to build the service, for example from a bad base URL, already counts as a failed check. The asynchronous path keeps that parity. Creating the Call sits in its own try. If it throws, onCheckFailed is posted to the main thread rather than the exception reaching the caller. A fresh Call cannot already have been executed, so enqueue itself does not need guarding.

Consider stored values of last check 800,000 ms and "server_is_available" false, with the clock at 1,000,000. The difference is 200,000, which is at most 300,000. The blocking method calls onServerDown on the caller's thread before returning, as it does now. The asynchronous method returns at once and onServerDown arrives a moment later on the main thread. Now set the clock back to 400,000. The absolute difference is 400,000, more than 300,000, so both paths ask the server. If the server answers status "0" with text "Works planned", both paths store unavailability with that text and then call onServerDown. The blocking one does so on the caller's thread, the asynchronous one on the main thread. If the answer is "1", an HTTP error or a transport failure, both end in onCheckFailed and store nothing.

One consequence deserves a mention in the documentation. In the asynchronous path onCheckFailed runs on the main thread, and its receiver gets the prefs to decide what to save. SupportCallback probably writes to those preferences. If it uses commit rather than apply, that is a small disk write on the main thread. Acceptable, but worth checking in the receiver. Similarly, reportServerInfo calls FinesHelper.saveServerAvailability on the main thread in this path. That is probably a short preferences write too.

The file header states that results arrive on the calling thread, and the ServerStatusCallback javadoc names only checkServerAvailability as their source. With a second entry point that is no longer the whole story, so both get a sentence about main-thread delivery for the asynchronous method. The blocking method's javadoc points main-thread callers to the new one. The comment in the try block about execute() running synchronously and "the callbacks below" still holds, since reportServerInfo is called right below it.

Nothing stored changes. The preference keys, the five-minute window, the abs() comparison and the "0" rule are the same code, only moved. The server endpoint and the parsing through Gson into ServerInfo are untouched, and so is every public signature used elsewhere: getRetrofit, SupportRestApi, ServerInfo, the three callback methods and the three Call-returning helpers.

For tests, a Robolectric setup with a mock web server fits. It should pin down the following. A fresh stored result is not reported synchronously by the asynchronous method, only after the main looper runs. A stale one triggers exactly one request. Status "0" stores unavailability with the text, or "" for a null text, before onServerDown. Status "1", an empty status, an HTTP 500 and a dropped connection each yield onCheckFailed with nothing stored. The blocking method should also be rechecked to keep its same-thread delivery after the refactoring, including the clock-set-back case, which must still issue a request.

I rejected guarding the blocking method by throwing when it is called on the main thread. That would turn today's onCheckFailed into a crash for any existing caller that happens to be on the main thread. That is a behaviour change nobody asked for, and the new entry point addresses the underlying need without it.

@@ -2,9 +2,10 @@
  * Holds one shared Retrofit for the fines server's service endpoints and checks whether that
  * server is under maintenance. checkServerAvailability first uses the last result stored in the
  * app preferences. It requests server-status.php only when that result is more than five minutes
- * old, then reports through ServerStatusCallback on the calling thread. The other methods return
- * Calls that have not run yet; their enqueued callbacks run on the main thread, and Gson parses
- * every answer except the raw landing body.
+ * old, then reports through ServerStatusCallback on the calling thread. checkServerAvailabilityAsync
+ * makes the same decision without blocking and always reports on the main thread. The other
+ * methods return Calls that have not run yet; their enqueued callbacks run on the main thread, and
+ * Gson parses every answer except the raw landing body.
  */
 package org.fenromex.utils.rest;
 
@@ -24,6 +25,7 @@
 import org.fenromex.data.items.doc_info.DocInfoAdv;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Result of checkServerAvailability. adv is the document passed to it (may be null) and
-     * refresh is passed through unchanged.
+     * Result of checkServerAvailability, delivered on its calling thread, or of
+     * checkServerAvailabilityAsync, always delivered on the main thread. adv is the document passed
+     * to it (may be null) and refresh is passed through unchanged.
      */
     public interface ServerStatusCallback {
         /**
@@ -110,13 +113,20 @@
                     .baseUrl(RphApi.formatBaseUrl(null, "https://%s/api/"))
                     .client(client)
                     // Callbacks touch views (the insurance landing): delivered on the main thread, also where Retrofit does not detect Android.
-                    .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
+                    .callbackExecutor(SupportRetrofit::postToMain)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
     }
 
+    /**
+     * Runs the command later on the main thread, also when called there.
+     */
+    private static void postToMain(Runnable command) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
+    }
+
     private static SupportRestApi api() {
         return getRetrofit().create(SupportRestApi.class);
     }
@@ -124,25 +134,15 @@
     /**
      * Tells the callback whether the fines server is available. A result stored less than 5
      * minutes ago (the abs() also makes a clock set back re-check) is used as it is; otherwise the
-     * status is requested, blocking, so this must run off the main thread. A "0" status is stored
-     * as unavailable with the server's text before onServerDown.
+     * status is requested, blocking, so this must run off the main thread (use
+     * checkServerAvailabilityAsync there). A "0" status is stored as unavailable with the server's
+     * text before onServerDown.
      */
     public static void checkServerAvailability(Context context, DocInfoAdv adv, boolean refresh,
                                                ServerStatusCallback callback) {
         SharedPreferences prefs = PreferencesProvider.getPreferences(context);
-        // A missing time reads as 0, which is far more than five minutes before any current clock,
-        // so the first call makes a request.
-        long lastCheckTime = prefs.getLong("server_available_last_check_time", 0);
-        // With the last check at 800,000 ms, a clock reading 1,000,000 gives 200,000 ≤ 300,000 and
-        // the stored result is used. A clock set back to 400,000 gives |−400,000| = 400,000, so
-        // the server is asked again.
-        if (Math.abs(System.currentTimeMillis() - lastCheckTime) <= CHECK_INTERVAL_MS) {
-            // Defaults to available when only the check time was stored.
-            if (prefs.getBoolean("server_is_available", true)) {
-                callback.onServerAvailable(adv, refresh);
-            } else {
-                callback.onServerDown(adv, refresh);
-            }
+        if (isStoredResultFresh(prefs)) {
+            reportStoredResult(prefs, adv, refresh, callback);
             return;
         }
 
@@ -160,6 +160,81 @@
             // treated as a failed check below
         }
 
+        reportServerInfo(prefs, serverInfo, adv, refresh, callback);
+    }
+
+    /**
+     * The same decision as checkServerAvailability without blocking, so it may be called on any
+     * thread, the main thread included. Every callback, a stored result included, runs later on
+     * the main thread, never before this method returns. When a request is needed it is enqueued;
+     * a transport error, an unsuccessful response or a service that cannot be built goes to
+     * onCheckFailed like a failed blocking check.
+     */
+    public static void checkServerAvailabilityAsync(Context context, DocInfoAdv adv, boolean refresh,
+                                                    ServerStatusCallback callback) {
+        SharedPreferences prefs = PreferencesProvider.getPreferences(context);
+        if (isStoredResultFresh(prefs)) {
+            postToMain(() -> reportStoredResult(prefs, adv, refresh, callback));
+            return;
+        }
+
+        Call<ServerInfo> statusCall;
+        try {
+            statusCall = api().getServerStatus();
+        } catch (Exception ignored) {
+            // treated as a failed check, like in the blocking path
+            postToMain(() -> callback.onCheckFailed(prefs, adv, refresh));
+            return;
+        }
+
+        // Retrofit delivers both methods through the callback executor, on the main thread.
+        statusCall.enqueue(new Callback<ServerInfo>() {
+            @Override
+            public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
+                // An HTTP error status or an empty body counts as a failed check.
+                ServerInfo serverInfo = response.isSuccessful() ? response.body() : null;
+                reportServerInfo(prefs, serverInfo, adv, refresh, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ServerInfo> call, Throwable t) {
+                callback.onCheckFailed(prefs, adv, refresh);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored result is less than 5 minutes away from the current clock, in either
+     * direction.
+     */
+    private static boolean isStoredResultFresh(SharedPreferences prefs) {
+        // A missing time reads as 0, which is far more than five minutes before any current clock,
+        // so the first call makes a request.
+        long lastCheckTime = prefs.getLong("server_available_last_check_time", 0);
+        // With the last check at 800,000 ms, a clock reading 1,000,000 gives 200,000 ≤ 300,000 and
+        // the stored result is used. A clock set back to 400,000 gives |−400,000| = 400,000, so
+        // the server is asked again.
+        return Math.abs(System.currentTimeMillis() - lastCheckTime) <= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Reports the stored result on the current thread without any request.
+     */
+    private static void reportStoredResult(SharedPreferences prefs, DocInfoAdv adv, boolean refresh,
+                                           ServerStatusCallback callback) {
+        // Defaults to available when only the check time was stored.
+        if (prefs.getBoolean("server_is_available", true)) {
+            callback.onServerAvailable(adv, refresh);
+        } else {
+            callback.onServerDown(adv, refresh);
+        }
+    }
+
+    /**
+     * Acts on a fresh answer, null when the check failed, on the current thread.
+     */
+    private static void reportServerInfo(SharedPreferences prefs, ServerInfo serverInfo, DocInfoAdv adv,
+                                         boolean refresh, ServerStatusCallback callback) {
         // Only a definite "0" is acted on; "1", null, "" or a failed request all go to
         // onCheckFailed. Nothing is stored here, so whether the next call asks again depends on
         // what onCheckFailed saves.
